PayProvider carries a provider's address only as separate raw fields, and several of them default to an empty string. Any screen that shows the address has to join the pieces itself, and a plain join leaves empty lines or stray commas when a field such as addr2 is blank. PayProvider should offer its postal address as ready-to-display text, on several lines or on one, with or without the provider's name. Blank fields should leave no trace, the country should appear only when it is not US, and a provider without an address should give empty text. Existing fields, defaults and parcelling stay as they are.

PayProvider holds its address in pieces: addr1, addr2, city, countryCde and zip, along with the state. The class is a plain data holder, and nothing in it turns those pieces into something a person can read. Any code that shows a provider's address therefore has to assemble it. The defaults make this easy to get wrong, because addr1, addr2, city and zip are empty strings when nothing was supplied. Since the strings are non-null, a null check does not reveal which parts are missing.

A concrete provider shows the problem. Take addr1 "12 Main St", addr2 "", city "Cleveland", state "OH", zip "44114" and countryCde "US". Today a caller gets six separate strings, and joining them with line breaks produces an empty second line where addr2 should be. It also prints a country that domestic users do not need. I want the same provider, with providerName "Lakeside Clinic", to yield three lines: "Lakeside Clinic", "12 Main St" and "Cleveland, OH 44114".

I put this on PayProvider as a function called mailingAddress, because the rules depend only on the object's own fields. One alternative is a helper beside each screen, but that would repeat the handling of blanks in every place. Another is a computed property, but the layout differs between a detail view and a list row, so the function takes a separator and an includeName flag. The defaults are a line break and true. With ", " and false, the same provider gives "12 Main St, Cleveland, OH 44114", which fits on a single row.

Blank parts are handled by one small private function in the companion, joinNonBlank. It trims each part, drops the empty ones and joins the rest. I use it at three levels: state with zip, city with that pair, and then the lines themselves. Nesting it this way means a missing city gives "OH 44114" rather than ", OH 44114", and a missing state and zip give "Cleveland" without a trailing comma. A field that holds only spaces counts as blank, which matters if the data arrives padded.

The country needs its own rule. countryCde defaults to "US", so printing it every time would add noise to what is probably the usual case. I compare it with the home country, ignoring case and surrounding spaces, and name the country only when it differs. A provider in Toronto with countryCde "CA" therefore ends with a line "CA", while "us" is treated as domestic. A blank country code is not equal to "US", but joinNonBlank drops it, so it adds no line either. Because the default value and this comparison must agree, both now read the constant HOME_COUNTRY_CDE, whose value is still "US".

The case I thought about longest is a provider with no address at all. PayProvider() would give empty text in any event, but a provider with only a name, or only countryCde "CA", would otherwise produce a single line that looks like an address. The function therefore builds the street and city part first and returns an empty string if that part is empty. A caller can then hide the whole address view with one check on the result.

The parcel must not be affected. mailingAddress is computed from the fields on every call and stores nothing, so there is no new value to write or read. I state this in the comment at the top, since a reader who sees a new member there may wonder whether the parcel methods need to follow. Making it a function also means the constructor parameters keep their names, order and defaults, so existing construction calls keep working.

Tests should pin down the full three-line result, the one-row form without the name, and a provider whose addr2 holds only spaces. They should also cover "CA" against "us" for the country line, a city without state and zip, and the empty result for a provider that has just a name. One further assertion that PayProvider().countryCde is still "US" guards the default now that it comes from a constant.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that order with matching
  * types. Adding, removing or reordering a field therefore means changing both methods together.
  * Every string is read with !!, which holds for parcels this class writes because all string
- * properties are non-null.
+ * properties are non-null. mailingAddress is computed from the fields on every call and stores
+ * nothing, so it takes no part in the parcel.
  */
 package com.telnodor.fismobile.repository.model.payProvider
 
@@ -18,7 +19,7 @@
     val addr1: String = "",
     val addr2: String = "",
     val city: String = "",
-    val countryCde: String = "US",
+    val countryCde: String = HOME_COUNTRY_CDE,
     val insertFirstName: String = "",
     val insertLastName: String = "",
     val payProviderKey: Long = 0,
@@ -33,6 +34,16 @@
     val zip: String = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PayProvider> {
+        // Both the default country and the one that mailingAddress leaves out.
+        private const val HOME_COUNTRY_CDE = "US"
+
+        /** Joins the trimmed parts that hold text, so that a blank part leaves no separator. */
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(source: Parcel): PayProvider {
             // The argument order must track writeToParcel exactly. One wrong type, such as readInt
             // for the Long key, would shift every later value.
@@ -61,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the postal address as text for display, or an empty string if the provider has no
+     * street, city, state or zip.
+     *
+     * Blank fields are left out together with their separator. The country code is added only when
+     * it is not the home country.
+     *
+     * @param separator the text between two address lines, for example ", " for a single row
+     * @param includeName whether the address starts with the provider name
+     */
+    fun mailingAddress(separator: String = "\n", includeName: Boolean = true): String {
+        val cityLine = joinNonBlank(", ", city, joinNonBlank(" ", state, zip))
+        val address = joinNonBlank(separator, addr1, addr2, cityLine)
+        if (address.isEmpty()) {
+            // A name or a country code alone is not an address worth showing.
+            return ""
+        }
+        val isHomeCountry = countryCde.trim().equals(HOME_COUNTRY_CDE, ignoreCase = true)
+        val name = if (includeName) providerName else ""
+        val country = if (isHomeCountry) "" else countryCde
+        return joinNonBlank(separator, name, address, country)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
